Every side list response does more work on the main thread than it needs to, and the cost grows with the number of items already loaded. The loaded list is indexed in full twice per response, even when the response brings nothing for one or both directions, and merging copies it more often than necessary. Long author lists should page without that overhead. List order, listener callbacks and reported counts must stay as they are. A refreshed item must take the place of the entry it matches, even if the list also holds entries that are not CellRef.

The expensive part of handling a response is replaceResponseData. For each call it filters dataList down to its CellRef entries, which allocates a second list, and then puts every group id into a fresh HashMap. onNext calls it once for frontList and once for behindList, joined with the non-short-circuiting `or`, so both calls always run. All of this happens on the main thread, because the subscription observes on AndroidSchedulers.mainThread().

The cost therefore follows the size of dataList and not the size of the response. With 200 loaded CellRef items and a response of 10 forward items and no backward items, the present lines build two filtered lists of 200 and make 400 map insertions to look up 10 ids. The second half of that work is for an empty behindList and cannot find anything. The list only gets longer as the user pages, so each page costs more than the one before.

The author panel pages in one direction at a time: its later calls set either isLoadMore or isPullMore, never both. The other direction is therefore probably empty in most paging responses, so the wasted half is the normal case and not a rare one.

The obvious small step is to build the map of dataList once and share it between the two calls. That halves the work, but it still inserts every loaded item into a map on the main thread. The better direction is to turn the lookup around: index the few incoming items and scan dataList against that index. The map then has at most as many entries as the response has items.

Turning it around also lets the index be built earlier. The parsed lists already exist inside the map step, which runs on the computation scheduler, so a small private class, SidePage, can carry both lists together with freshRefs, the map from group id to parsed item. It replaces the Pair that travels to onNext today. The main thread then only scans, and it allocates no intermediate list and no map.

I also consider keeping a permanent index of dataList across responses, which would avoid even the scan. I reject it because dataList is a public var holding a mutable list, so any holder of the model can replace or change it without the index noticing. Backward items also go in front, which shifts every stored position. A stale index would overwrite the wrong entry, and that is a poor trade for saving one linear pass.

The results have to match in the duplicate cases. Today, if an id occurs twice in dataList, the later position overwrites the earlier one in cacheMap, so the later entry is replaced. Scanning from the end and removing each id from freshRefs when it first matches gives the same choice. If an id occurs in both incoming lists, the backward item is written last today, so SidePage indexes frontList first and behindList second, and the backward item wins there too.

Take dataList with ids 1, 2 and 3, a forward list with ids 2 and 4, and an empty backward list. The present lines build the map 1→0, 2→1, 3→2, write the new item 2 at position 1 and get true, then build the same map again for the empty list and get false, so isContentChanged is true. The new lines start with freshRefs holding 2 and 4, find nothing for id 3, replace position 1 for id 2, find nothing for id 1, and return true. The contents of dataList are the same either way.

There is one case where the outcome does differ. The position stored today comes from forEachIndexed on the filtered list, but it is then used on dataList itself. If dataList is a non-CellRef entry followed by ids 1 and 2, a fresh item 2 gets position 1 and overwrites the entry with id 1, while the stale id 2 stays. The scan uses real positions, so the fresh item lands on position 2. Lists made only of CellRef entries see no difference.

The scan stops as soon as freshRefs is empty, so a response without items touches nothing in dataList. I do not expect that exit to help much on ordinary forward paging, because genuinely new ids never match and the whole list is still walked. That walk is one type check and one hash lookup per entry, with the id still boxed for the lookup. The cost stays linear, but it is one light pass in place of two filter-and-insert passes.

The later-query branch has a similar waste. It calls FeedDataCleaner.getCleanList for both directions, and each call probably has to go through dataList to know what is already there. For an empty incoming list the de-duplicated result can only be empty, so I return that list directly and keep the call for lists with content. This assumes getCleanList only filters its second argument and does not alter dataList, which still has to be checked. The sizes given to showCountAt and hideCountAt then stay the same.

Merging is the last piece. Both branches start from an ArrayList without a capacity and add the parts one after another, so adding forward items after a long dataList can make the backing array grow and copy everything again. One helper that sizes the list from its three parts avoids this and serves both branches. I still create a new list and assign it, and do not append in place, because code that holds the previous list may rely on it not growing.

The first-query branch keeps its rule. If anything was replaced, the old entries are left out and the result is backward plus forward; otherwise the old entries stay in the middle. Replacement still writes into the old list before it is dropped, which looks redundant there, but a holder of that list sees those writes today, so I leave them. The fallback for a null value in onNext also stays and becomes a SidePage with two empty lists, for which replaceResponseData returns false.

Tests should pin down results, not timings. Useful cases are an id present in both incoming lists, where the backward item must end up in dataList; an id that occurs twice in dataList, where only the later entry changes; a non-CellRef entry in front of the match; and a later query with one empty direction, where the order is backward, current, forward and the reported size is that of the de-duplicated items. A first query should be checked with and without a match, since isContentChanged decides whether the old entries survive.

@@ -60,6 +60,29 @@
     var dataList: MutableList<IFeedData> = ArrayList()
 
     /**
+     * One parsed response. freshRefs maps group ids to the parsed items and is filled on creation,
+     * so that this work stays on the computation thread. If both lists hold an id, the backward
+     * item wins.
+     */
+    private class SidePage(val frontList: List<IFeedData>, val behindList: List<IFeedData>) {
+
+        val freshRefs = HashMap<Long, CellRef>()
+
+        init {
+            index(frontList)
+            index(behindList)
+        }
+
+        private fun index(list: List<IFeedData>) {
+            for (data in list) {
+                if (data is CellRef) {
+                    freshRefs[data.article.mGroupId] = data
+                }
+            }
+        }
+    }
+
+    /**
      * Only cell type 0 yields an item. The article must extract successfully, and an item whose
      * stickStyle is above 0 is dropped by returning null.
      */
@@ -119,20 +142,43 @@
     }
 
     // 列表接口数据和当前列表中的数据核对，有则替换
-    private fun replaceResponseData(list: List<IFeedData>): Boolean {
+    // Matched items are removed from freshRefs. The scan runs from the end, so of several entries
+    // with the same id only the last one is replaced, and it stops once nothing is left to match.
+    private fun replaceResponseData(freshRefs: MutableMap<Long, CellRef>): Boolean {
         var replace = false
-        val cacheMap = HashMap<Long, Int>()
-        dataList.filterIsInstance<CellRef>().forEachIndexed { index, data ->
-            cacheMap[data.article.mGroupId] = index
-        }
-        list.filterIsInstance<CellRef>().forEach { data ->
-            if (cacheMap.containsKey(data.article.mGroupId)) {
-                val index = cacheMap[data.article.mGroupId]
-                dataList[index!!] = data
+        var index = dataList.size - 1
+        while (index >= 0 && freshRefs.isNotEmpty()) {
+            val data = dataList[index]
+            val fresh = if (data is CellRef) freshRefs.remove(data.article.mGroupId) else null
+            if (fresh != null) {
+                dataList[index] = fresh
                 replace = true
             }
+            index--
         }
         return replace
+    }
+
+    /**
+     * Filters list against dataList; an empty list needs no pass over dataList.
+     */
+    private fun cleanAgainstCurrent(list: List<IFeedData>): Collection<IFeedData> {
+        return if (list.isEmpty()) list else FeedDataCleaner.getCleanList(dataList, list)
+    }
+
+    /**
+     * Joins the parts in display order into a new list that is allocated once at its final size.
+     */
+    private fun mergeLists(
+        behindList: Collection<IFeedData>,
+        currentList: Collection<IFeedData>,
+        frontList: Collection<IFeedData>
+    ): MutableList<IFeedData> {
+        val mergeList = ArrayList<IFeedData>(behindList.size + currentList.size + frontList.size)
+        mergeList.addAll(behindList)
+        mergeList.addAll(currentList)
+        mergeList.addAll(frontList)
+        return mergeList
     }
 
     /**
@@ -166,11 +212,11 @@
                 val behindList = parseRawDataList(dataJson.optJSONArray("backward_list") ?: JSONArray())
                 this.forwardHasMore = dataJson.optBoolean("forward_has_more")
                 this.backwardHasMore = dataJson.optBoolean("backward_has_more")
-                return@map Pair(frontList, behindList)
+                return@map SidePage(frontList, behindList)
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Pair<List<IFeedData>, List<IFeedData>>>() {
+            .subscribe(object : Subscriber<SidePage>() {
 
                 // Listeners get code 2 when the first query fails and code 3 for any later
                 // failure.
@@ -187,31 +233,29 @@
                     }
                 }
 
-                override fun onNext(pair: Pair<List<IFeedData>, List<IFeedData>>?) {
+                override fun onNext(page: SidePage?) {
                     logger.debug("request success")
                     // A null result is treated as two empty lists, so the merge below still runs.
-                    val safePair = pair ?: Pair(listOf(), listOf())
-                    val frontList = safePair.first
-                    val behindList = safePair.second
+                    val safePage = page ?: SidePage(listOf(), listOf())
+                    val frontList = safePage.frontList
+                    val behindList = safePage.behindList
                     // 用接口返回的内容替换 dataList 中旧数据
-                    val isContentChanged = replaceResponseData(frontList) or replaceResponseData(behindList)
+                    val isContentChanged = replaceResponseData(safePage.freshRefs)
                     if (isFirstQuery) {
                         // If any entry was replaced, the old list is discarded and the result is
                         // backward plus forward only. Otherwise, with old [A], backward [B] and
                         // forward [C], the result is [B, A, C].
-                        val mergeList = if(isContentChanged) ArrayList<IFeedData>().apply { addAll(behindList) } else ArrayList<IFeedData>().apply { addAll(behindList); addAll(dataList) }
-                            mergeList.addAll(frontList)
-                            dataList = mergeList
+                            val keptList: List<IFeedData> = if (isContentChanged) listOf() else dataList
+                            dataList = mergeLists(behindList, keptList, frontList)
                             listeners.forEach {
                                 it.hideCount(version)
                             }
                     } else { // 加载更早或更晚的数据
                         // New items are filtered against the current dataList, so items already
                         // shown are not added twice.
-                        val deDupFrontList = FeedDataCleaner.getCleanList(dataList, frontList)
-                        val deDupBehindList = FeedDataCleaner.getCleanList(dataList, behindList)
-                        val mergeList = ArrayList<IFeedData>().apply { addAll(deDupBehindList); addAll(dataList); addAll(deDupFrontList) }
-                        dataList = mergeList
+                        val deDupFrontList = cleanAgainstCurrent(frontList)
+                        val deDupBehindList = cleanAgainstCurrent(behindList)
+                        dataList = mergeLists(deDupBehindList, dataList, deDupFrontList)
                         // Both callbacks can fire in one response, each reporting how many
                         // de-duplicated items were added on its side.
                         if (isLoadMore) {
